An entry read from an Atom feed only tells us about its first author and its first contributor. Entries may carry several of each, and anyone further down is silently lost, so shared content looks like one person's work. The entry should also offer the names of all its authors and all its contributors, in feed order, while the existing details about the first person stay unchanged.

The constructor looks up `./atom:author` and `./atom:contributor` with `selectSingleNode` and hands the one node it gets to `readUserInfo`. Atom allows both elements to repeat within an entry, so a jointly edited item can name several people, yet everything after the first match is never looked at. Nothing signals the loss: a consumer sees one contributor and has no way to tell that there were others.

The single-person properties have to stay as they are. Other entry classes in the program call `readUserInfo` themselves, for "contributor" and for "modifier", and consumers probably rely on the flat values it records. Looping over all nodes and calling `readUserInfo` for each would probably overwrite or repeat the same keys, so I leave that call alone and record an additional array under the prefix plus `Names`. That gives `authorNames` and `contributorNames`. I cover both elements because the two lookups have the same shape and the same gap. I collect only names, since parallel arrays of emails and ids would drift out of step as soon as one person lacks a value.

The collecting goes into a small private helper, `readUserNames`, so it adds nothing for subclasses to override or collide with. It selects the `atom:name` children of every matching element directly below the entry, trims each text and skips empty ones. The prefix serves as the element name too, which holds for author and contributor but not for an arbitrary prefix, so a comment says so. The helper declares `throws Exception`, as the constructor calling it already does, which keeps any failure in node selection on the path it has today.

Take an entry with contributors " Ana ", "Ben" and a third whose name is blank. Today only the first element reaches `readUserInfo`, and Ben appears nowhere. With the helper, that call still happens with the same node, and `contributorNames` holds ["Ana", "Ben"]. With a single author "Ana", `authorNames` is ["Ana"], so a consumer can read the array without first checking how many people there are. If the first contributor has no name and the second is "Ben", the array is ["Ben"]; its first item therefore need not be the person the single properties describe. Equal names are kept, because two people can share one and a name alone cannot settle that. With no contributor element, or none with a usable name, the property is not added at all.

The visible difference for callers is the extra properties on entries built from XML. If the property bag is sent on as a whole somewhere, they will travel with it, which still has to be checked but should be harmless. A test should pin down document order, trimming, the skipped blank name, the absent property when no names remain, and that the first person's details are the same with one contributor as with three.

@@ -155,6 +155,30 @@
 			String userid = node2.getInnerText();
 			if (!JTextUtil.IsNullOrEmpty(userid))
 				addProperty(prefix + "Id", userid); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Collects the trimmed names of all authors or contributors directly below the entry into prefix
+	 * plus Names, e.g. contributorNames, in document order. Empty names are skipped, and nothing is
+	 * added when no name is left.
+	 */
+	private void readUserNames(XmlNode entry, XmlNamespaceManager nsmng, String prefix)
+			throws Exception {
+		// The prefix is also the Atom element name, so only author and contributor fit here.
+		XmlNodeList lstName = entry.selectNodes("./atom:" + prefix + "/atom:name", nsmng); //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> names = new ArrayList<String>();
+
+		for(int i = 0; i < lstName.getCount(); i++)
+		{
+			String name = lstName.getItem(i).getInnerText().trim();
+			if (!JTextUtil.IsNullOrEmpty(name))
+				names.add(name);
+		}
+
+		if(names.size() > 0)
+		{
+			addProperty(prefix + "Names", names.toArray(new String[0])); //$NON-NLS-1$
 		}
 	}
 
@@ -227,11 +251,14 @@
 		
 		node = entry.selectSingleNode("./atom:author", nsmng); //$NON-NLS-1$
 		if (node != null) {
+			// The single properties describe the first person only, the names cover everyone.
 			readUserInfo(node, nsmng, "author"); //$NON-NLS-1$
+			readUserNames(entry, nsmng, "author"); //$NON-NLS-1$
 		}
 		node = entry.selectSingleNode("./atom:contributor", nsmng); //$NON-NLS-1$
 		if (node != null) {
 			readUserInfo(node, nsmng, "contributor"); //$NON-NLS-1$
+			readUserNames(entry, nsmng, "contributor"); //$NON-NLS-1$
 		}
 		node = entry.selectSingleNode("./atom:content",nsmng); //$NON-NLS-1$
 		if (node != null) {
